The play-control row is always present: the adapter reports one item whatever the page wants, so a screen that needs to hide the panel for a while has to remove the whole adapter. Please let callers hide and show the row through setRowVisible(boolean), with the row shown by default so existing pages behave as they do now. While hidden, the panel should not keep its listeners registered. When shown again it must work fully, with the theme and source type most recently set, including values set while it was hidden. Calling release should keep its current meaning.

The adapter presents one row and reports that as a constant: getItemCount returns 1, with a comment saying the count is fixed and does not depend on any data. Nothing a page can call makes that row go away. A page that wants the panel gone for a while has to take the adapter out of its list or work around it from outside, which is awkward for something the adapter itself owns.

The obvious start is a flag that getItemCount reads. With the flag at its default of true the count stays 1, and after setRowVisible(false) it becomes 0. I want the default to be true because the home radio fragment creates the adapter, sets a source type and a deep theme, and later releases it, without ever saying anything about visibility. That page must still get its row with no change on its side.

The count alone is not enough, though. The row is backed by a PlayControlCard which has listeners registered, and at present those are unregistered only when a new row replaces the card or when release is called. If I only changed the count, a hidden panel would keep a registered card that probably goes on reacting to playback for a view nobody sees. So hiding should unregister the card's listeners and let go of the card.

Dropping the card creates the one real difficulty. A recycler does not have to create a row view when the row comes back; it can take the earlier one from its pool and only bind it. Today a card is built solely in onCreateViewHolder, and binding merely checks playControl for null and applies the theme. If hiding set playControl to null and did nothing else, a reused row would come back on screen with no card behind it, which is a dead panel.

One way around this is to keep the card and just unregister its listeners, then register them again on show. The lines I am working with only ever call unregisterListeners, and I see no matching call to register. Registration probably happens when the card is constructed, so building a fresh card is the way that this adapter already uses to get a working panel. I prefer to rely on that and not on a method I would have to guess at.

So binding needs to be able to build a card for the view it is given. I do not want it to do so whenever playControl is null, however. The comment on release promises that binding skips the theme update until a new row is created. If a theme change triggered a rebind after release, an unconditional rebuild would register listeners on a page that has just let them go. The two reasons for a missing card have to be told apart.

That is the job of a second flag, rebuildCardOnBind. Hiding sets it only when there was a card to drop, attaching a card clears it, and release clears it as well. After a hide, the next bind builds a card on holder.itemView and then applies the theme. After a release the flag is false, so binding finds playControl null and does nothing, exactly as the present check does.

Take a page whose row exists, and call setRowVisible(false) followed later by setRowVisible(true). Under the present lines the count is 1 throughout, and the card stays registered the whole time. Under the new lines the count goes to 0 and playControl becomes null with rebuildCardOnBind true; then the count returns to 1. If the old row view is reused, binding attaches a new card to it and clears the flag. If a new row is created instead, onCreateViewHolder attaches the card and the following bind sees the flag already cleared.

Now take a hide before any row has been created. There playControl is null, so rebuildCardOnBind stays false and only the count changes. Showing the row later goes through onCreateViewHolder as a first row does today. Hiding, showing and hiding again before the list lays itself out is also safe: the second hide finds no card to drop and leaves the pending rebuild flag as it was, so the eventual bind still gets its card.

Building a card now happens from two places, so I want the steps in one private method: drop the old card, construct the new one, pass it sourceType. The order from onCreateViewHolder is kept, with the old listeners unregistered before the new card exists. Dropping is shared too, since release, hiding and replacement all need the same unregister and null assignment. Each of them then leaves the adapter in a state that the others understand.

Theme and source type follow without extra work. The theme flag is applied on every bind, so a value set while the row is hidden reaches the card when the row comes back. The source type is read when a card is attached, and showing the row again attaches one, so the latest value is picked up there. A source type set while a card is already live still does not reach that card. I am leaving that rule alone, but the header comment needs to say precisely when the value is read.

For the notification I use notifyDataSetChanged, which is a full refresh and fits an adapter with at most one item. The finer insert and remove notifications would bring item animations, and an outgoing row could overlap with an incoming one while only a single card is tracked. The setter returns early if the value is unchanged, so a page may call it freely without dropping a working card or forcing a rebind.

One assumption still has to be checked: that constructing a second card on a row view which previously had one is harmless. The constructor takes only the view, so it probably looks up children and sets handlers, which a second card would simply overwrite. Should it add child views, they would appear twice after a hide and show, and that would need solving in the card. Any wrapper that places this adapter inside a larger list should also ask for the item count afresh; I expect it does.

A test should pin down a count of 1 by default, 0 after hiding and 1 after showing. It should bind the same holder again after a hide and show, and check that a card is attached with the current theme and source type. It should also check that the listeners of the old card are unregistered on hiding, that a repeated call with the same value leaves the card alone, and that a bind following release attaches nothing, even when the row was hidden at the time of the release.

@@ -2,9 +2,11 @@
  * Presents a single full-size play-control row, backed by a PlayControlCard that the adapter
  * creates and owns. onCreateViewHolder builds the row and replaces any previous card after
  * unregistering that card's listeners, and release unregisters and drops the current card.
+ * setRowVisible hides or shows the row. Hiding drops the card as well, and the next bind or row
+ * creation after showing builds a new one.
  * setDeepTheme stores the theme flag and triggers a rebind, and binding passes that flag to the
  * card. setSourceType reaches only cards created after it is called, so it must come before the
- * row is created.
+ * row is created or shown again.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -33,10 +35,19 @@
     private static final String TAG = "y";
 
     /**
-     * Null until the first row is created and null again after release, so every use checks for
-     * null first.
+     * Null until the first row is created and null again after release or while the row is
+     * hidden, so every use checks for null first.
      */
     private PlayControlCard playControl;
+    /**
+     * True when the card was dropped only because the row was hidden. The list may reuse the old
+     * row view without creating a new one, so binding then has to build the card.
+     */
+    private boolean rebuildCardOnBind;
+    /**
+     * Defaults to true, so the row is present until setRowVisible(false) is called.
+     */
+    private boolean rowVisible = true;
     private SourceType sourceType;
     /**
      * Defaults to false, so the card receives applyTheme(false) until setDeepTheme(true) is
@@ -45,8 +56,8 @@
     private boolean deepTheme;
 
     /**
-     * The holder is not used. Binding only re-applies the card theme with the current deep-theme
-     * flag.
+     * Binding re-applies the card theme with the current deep-theme flag. The holder is used only
+     * when the row comes back after being hidden and needs a new card.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -54,6 +65,9 @@
         if (switches1 != null && (switches1[171] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1373).isSupported) {
             return;
+        }
+        if (rebuildCardOnBind) {
+            attachCard(holder.itemView);
         }
         if (playControl != null) {
             playControl.applyTheme(deepTheme);
@@ -75,24 +89,41 @@
         PlayControlViewHolder holder = new PlayControlViewHolder(view);
 
         LogManager.debug(TAG, "onCreateViewHolder");
-        // A new row means a new card. The old card's listeners are unregistered first, so the
-        // previous card does not stay registered alongside the new one.
-        if (playControl != null) {
-            playControl.unregisterListeners();
-        }
-        playControl = new PlayControlCard(holder.itemView);
-        // The source type is read only here, at creation, so changing it later does not reach an
-        // existing card.
-        playControl.setSourceType(sourceType);
+        // A new row means a new card.
+        attachCard(holder.itemView);
 
         return holder;
     }
 
+    /**
+     * Builds the card for the given row view and makes it the current one.
+     */
+    private void attachCard(View rowView) {
+        // The old card's listeners are unregistered first, so the previous card does not stay
+        // registered alongside the new one.
+        dropCard();
+        playControl = new PlayControlCard(rowView);
+        // The source type is read only here, at creation, so changing it later does not reach an
+        // existing card.
+        playControl.setSourceType(sourceType);
+        rebuildCardOnBind = false;
+    }
+
+    /**
+     * Unregisters the current card's listeners and forgets the card, if there is one.
+     */
+    private void dropCard() {
+        if (playControl != null) {
+            playControl.unregisterListeners();
+            playControl = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The whole control panel is one item, so the count is fixed at 1 and does not depend on
-        // any data.
-        return 1;
+        // The whole control panel is one item, so the count depends only on whether the row is
+        // shown, not on any data.
+        return rowVisible ? 1 : 0;
     }
 
     /**
@@ -106,10 +137,27 @@
             return;
         }
         LogManager.debug(TAG, "release");
-        if (playControl != null) {
-            playControl.unregisterListeners();
-            playControl = null;
+        dropCard();
+        // A released adapter must not build a card again just because an old row is rebound.
+        rebuildCardOnBind = false;
+    }
+
+    /**
+     * Shows or hides the play-control row. Hiding unregisters the card's listeners and drops the
+     * card. Showing the row again gives it a new card with the current theme and source type.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
         }
+        this.rowVisible = rowVisible;
+        if (!rowVisible && playControl != null) {
+            dropCard();
+            rebuildCardOnBind = true;
+        }
+        // A full refresh avoids item animations, which could keep an outgoing row on screen next
+        // to an incoming one while only one card is tracked.
+        notifyDataSetChanged();
     }
 
     public void setSourceType(SourceType sourceType) {
